The community link test checks the no-browser chooser for only the first link button. Any other button could skip the chooser, or wrap something other than a VIEW intent, and the test would still pass. Once a browser is installed, the test checks that each click carries the right address. It never checks that the started intent would reach that browser, or that a click starts only one activity. It also never says that the tags must be web addresses, which is all the installed browser handles. Every link should get these checks, in both the chooser case and the browser case.

The test reaches the community screen from Home and collects every TypefaceUrlButton. It then runs two phases. In the first phase no web handler exists. Only links.get(0) is clicked, and the test checks three things: the started intent is ACTION_CHOOSER, the chooser has an EXTRA_INTENT, and that inner intent's data string equals the first link's tag. In the second phase installBrowser registers a VIEW filter for http and https. Every link is clicked, and each click must start an ACTION_VIEW intent whose data string equals the tag.

That leaves clear gaps. The chooser path is exercised for one button only. If a screen has three links and the second one starts a plain VIEW intent even when nothing can open it, the present test passes. The same is true if it starts nothing, because the first phase clicks only the first link. The check on the wrapped intent also compares only the data string. It never confirms that the inner intent is a VIEW, although the header comment says it is. In the browser phase the test proves each intent carries the address, but not that it would land on the browser it just installed. The last click could also queue a second activity that no later call reads.

I want the chooser phase to run over every link, just as the browser phase already does. Each wrapped intent's action should be ACTION_VIEW, and its data string should still equal that link's tag. Take the same three-link screen with a second button that skips the chooser. The second iteration would now get ACTION_VIEW where it expects ACTION_CHOOSER and fail. Today the only complaint would come from the missing button-specific check, which is to say none.

Before either phase, I want each tag to be a String whose Uri scheme is http or https. installBrowser registers exactly those two schemes. A tag with any other scheme would therefore never reach the browser, and the second phase would then fail with an unclear action mismatch. Checking the scheme up front states the assumption the rest of the test depends on. For a tag whose parsed scheme is "https", the check passes. A tag without a scheme gives a null scheme, and the check fails immediately, naming the cause rather than a later symptom.

To prove resolution, the test needs the browser's component. The neatest source is installBrowser itself: it already builds the ComponentName, so it can return it. The other file that calls installBrowser does so as a plain statement. Changing the return type from void to ComponentName keeps that call compiling and behaving exactly as before. A static constant would also work, but it would build an Android object at class load, away from the method that uses it. Keeping the value inside the method is simpler.

In the loop, the test compares the returned component with web.resolveActivity(community.getPackageManager()). Intent.resolveActivity matches only default activities, and the registered filter carries CATEGORY_DEFAULT, so a plain VIEW intent on an http or https address should resolve to the browser. The app probably decides between chooser and direct VIEW by resolving the same intent it starts. If the app ever added a category the filter lacks, both its own decision and this check would notice, which is what I want.

After the browser loop, one more call to getNextStartedActivity should return null. Inside the loop, an extra intent from one click would usually throw the next comparison off by one and fail anyway. After the last click, though, nothing reads the queue, so an extra intent there goes unseen. assertNull closes that hole, which needs a static import of assertNull.

Two comments become false and need mending. One is the header comment, which speaks of the first link yielding a chooser. The other is the remark that a link must exist "because the chooser check uses the first". The non-empty assertion itself stays, because every loop would pass vacuously on an empty list, and the comment should say that instead. The installBrowser Javadoc should mention that it returns the browser's component.

No existing check is loosened. The first link still goes through the chooser with its tag compared exactly as before, now as the first iteration. The browser-phase action and data comparisons stay as they are. The checks only grow stricter. The browser filter, its schemes and its category are unchanged, so the other test that installs the browser sees the same package manager state as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that each link button on the community screen opens the web address stored in its tag.
  * The test reaches the screen from Home and collects every TypefaceUrlButton with Screens.find.
- * With no web handler installed, the first link yields a chooser wrapping a VIEW intent for the
- * tag; after installBrowser, each link starts a VIEW intent directly.
+ * Every tag must be an http or https address, the kind a browser on the phone handles.
+ * With no web handler installed, each link yields a chooser wrapping a VIEW intent for its
+ * tag; after installBrowser, each link starts a VIEW intent directly, and that intent resolves
+ * to the browser installBrowser registered.
  */
 package nz.co.zenmeto.genie.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 
 import org.junit.Test;
@@ -46,34 +50,50 @@
 
         List<View> links = new ArrayList<>();
         Screens.find(community.getWindow().getDecorView(), v -> v instanceof TypefaceUrlButton, links);
-        // At least one link must exist, because the chooser check uses the first.
+        // At least one link must exist, or every check below would pass without checking anything.
         assertTrue(!links.isEmpty());
+        // Every tag is a web address, because only http and https reach the browser installed below.
+        for (View link : links)
+        {
+            assertTrue(link.getTag() instanceof String);
+            String scheme = Uri.parse((String) link.getTag()).getScheme();
+            assertTrue("http".equals(scheme) || "https".equals(scheme));
+        }
 
-        // no app on the phone opens web pages: the app offers a chooser for the address
-        links.get(0).performClick();
-        Intent chooser = shadowOf(community).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's EXTRA_INTENT holds the wrapped intent, whose data string must equal the
-        // link's tag.
-        assertEquals(links.get(0).getTag(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // no app on the phone opens web pages: the app offers a chooser for each address
+        for (View link : links)
+        {
+            link.performClick();
+            Intent chooser = shadowOf(community).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser's EXTRA_INTENT holds the wrapped VIEW intent, whose data string must equal
+            // the link's tag.
+            Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+            assertEquals(link.getTag(), wrapped.getDataString());
+        }
 
-        installBrowser();
-        // With a handler installed, every link is checked, not just the first, and each click's
-        // intent is taken in turn from the started-activity queue.
+        ComponentName browser = installBrowser();
+        // With a handler installed, every link is checked again, and each click's intent is taken
+        // in turn from the started-activity queue and must resolve to the installed browser.
         for (View link : links)
         {
             link.performClick();
             Intent web = shadowOf(community).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(link.getTag(), web.getDataString());
+            assertEquals(browser, web.resolveActivity(community.getPackageManager()));
         }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(community).getNextStartedActivity());
     }
 
-    /** A web browser on the phone, as a user's phone has. */
-    public static void installBrowser()
+    /** A web browser on the phone, as a user's phone has; returns the browser's component. */
+    public static ComponentName installBrowser()
     {
         // Registers an activity whose filter takes VIEW with the DEFAULT category on http and
-        // https; after this, the screen's clicks start VIEW intents instead of a chooser.
+        // https; after this, the screen's clicks start VIEW intents instead of a chooser, and
+        // those intents resolve to the returned component.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -81,5 +101,6 @@
         web.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        return browser;
     }
 }
